The title a user types for the suggested-apps separator is only trimmed at its ends before it is saved. Text pasted from elsewhere keeps its line breaks, tabs and runs of spaces, although the title is meant as a short label. A title made only of non-breaking or other special spaces also counts as real text, so the separator ends up looking unnamed.

Typed titles should be saved as a single tidy line with single spaces between words. If nothing visible was typed, the standard suggested-apps title should be used, as it already is for an empty field.

In mode 0, when the checked radio button is not the given one, the listener takes the text of the field, turns it into a string and calls trim() on it. If the result is empty, it falls back to the suggestion_apps string. The comment there states the aim plainly: style 2 must never save an empty title. So the code already cares about the quality of the title, but trim() is the only tool it uses, and that tool is too narrow for the job.

The first gap is the inside of the text. trim() looks only at the two ends, so anything between the first and last visible character goes through untouched. Take the input "My", a line break, "favourite", three spaces, "apps". Under the present lines the title keeps both the line break and the three spaces. Under the new lines it becomes "My favourite apps". Whether the field itself accepts line breaks depends on how its layout is set up, which still has to be checked, but repeated spaces can be typed in any case.

The second gap is what counts as empty. trim() strips characters up to U+0020 and nothing above. A field holding a single non-breaking space, U+00A0, comes out with length one, TextUtils.isEmpty says false, and the fallback is skipped. The user gets a title that looks like no title at all, which is exactly what the comment says should not happen. The ideographic space U+3000, which some keyboards insert by default, behaves the same way. With the new lines both inputs reduce to an empty string and the suggestion_apps text is used.

I put the work in a small static helper that takes the field's text and returns the finished title, so the branch in onClick stays as short as it is now and the isEmpty check with its fallback is untouched. The helper walks the characters once. A space or control character only marks that a gap is pending, and the single plain space is written when a later character arrives. That way neither end can keep a space and no second trimming step is needed.

A regular expression replacing \s+ with one space would be shorter, but without extra flags \s can be limited to the ASCII blanks, and then the U+00A0 and U+3000 cases would survive. Asking Character.isSpaceChar together with Character.isISOControl states the rule directly. Between them they cover the ordinary space, tabs, line breaks, the Unicode line and paragraph separators and the non-breaking spaces. They also cover everything trim() removes today, so no title keeps a blank at its ends that it would have lost before.

Zero-width characters need more care. They are format characters, not spaces, and some of them matter inside a title: the zero-width joiner holds composed emoji together and also shapes letters in several scripts. Dropping them would damage good titles, so I keep them where they stand. What I do not accept is a title made of nothing else. The helper therefore remembers whether it has met at least one character that is not of the format type, and returns an empty string if it has not. A lone U+200B then leads to the fallback too, where today it passes as a title.

Working char by char is safe for characters outside the basic plane. Neither half of a surrogate pair is a space, a control or a format character, so both halves are copied in order and count as visible. A null text still gives an empty string, as the present conditional does.

There is one visible difference for people who put double spaces or a non-breaking space inside a title on purpose: these now become one ordinary space. For a one-line label I think that is the right trade. I am not adding a length limit, because cutting off someone's words silently is a different decision. Titles saved earlier are not rewritten by this code; they are tidied only when the dialog is confirmed again with that text in the field.

Tests should pin down the line-break example, a tab between two words, blanks at both ends, an empty field, a field with only U+00A0, one with only U+200B, and an emoji sequence with a joiner that must come through unchanged. A plain title such as "Apps" must also stay "Apps". The class comment and the untyped input slot should mention the one-line rule, since the slot's type says nothing about it.

@@ -2,7 +2,8 @@
  * One dialog click listener whose behavior is chosen by mode, with six untyped slots cast per
  * mode. Mode 0 stores the suggested-apps separator choice from a radio group and a text field into
  * HomeSettings, rebinds the row description and saves; mode 1 and every other mode pass all slots,
- * the dialog and the button index on to static handlers.
+ * the dialog and the button index on to static handlers. A typed separator title is reduced to one
+ * tidy line before mode 0 stores it.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final Object group;
     public final Object button;
     public final Object state;
+    /**
+     * In mode 0 the text field with the separator title, which may hold any pasted text.
+     */
     public final Object input;
     public final Object callback;
 
@@ -36,6 +40,46 @@
         this.state = obj4;
         this.input = obj5;
         this.callback = obj6;
+    }
+
+    /**
+     * Reduces typed text to a one-line title: each run of spaces, line breaks and other control
+     * characters becomes one plain space, and none is kept at either end. Returns an empty string
+     * when nothing visible is left.
+     */
+    private static String toOneLineTitle(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder(text.length());
+        boolean gapPending = false;
+        boolean visible = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (isTitleGap(c)) {
+                // The space is only written once more text follows, so neither end keeps one.
+                gapPending = title.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                title.append(' ');
+                gapPending = false;
+            }
+            title.append(c);
+            // Zero-width format characters are kept, as emoji and some scripts need them, but
+            // they do not make a title on their own.
+            if (Character.getType(c) != Character.FORMAT) {
+                visible = true;
+            }
+        }
+        return visible ? title.toString() : "";
+    }
+
+    /**
+     * Unlike String.trim(), this also covers non-breaking and other Unicode spaces.
+     */
+    private static boolean isTitleGap(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     @Override
@@ -53,9 +97,10 @@
                 if (radioGroup.getCheckedRadioButtonId() == materialRadioButton.getId()) {
                     homeSettings.mostUsedSeparatorStyle = 1;
                 } else {
-                    // The title is the trimmed text, falling back to the suggestion_apps string
-                    // when empty, so style 2 never saves an empty title.
-                    String string = editText.getText() == null ? "" : editText.getText().toString().trim();
+                    // The title is the typed text as one tidy line, falling back to the
+                    // suggestion_apps string when nothing visible was typed, so style 2 never
+                    // saves an empty title.
+                    String string = toOneLineTitle(editText.getText());
                     if (TextUtils.isEmpty(string)) {
                         string = themePreviewFragment.getStringRes(R.string.suggestion_apps);
                     }
